Once a user agrees to analytics, the app has no way to take that back. Every later launch fully starts Umeng analytics and Bugly crash reporting. The settings screen needs a call, revokeAnalytics, that withdraws consent so future launches stop after the pre-initialization step.

Today the only thing that writes the persisted "can_set_up_analytics" flag is initAnalytics, and it only ever writes true. onCreate reads the flag with a default of false and calls initAnalytics whenever it is set. So after the launch screen calls initAnalytics once, every later cold start runs the full UMConfigure.init and CrashReport.initCrashReport setup. The app offers no path back to the no-consent state short of clearing the app's data. That is a real gap for a consent flag: it should be possible to withdraw consent as well as give it.

I'll add a public revokeAnalytics next to initAnalytics. It writes false to the same key through the same FileLogger preferences that initAnalytics and onCreate use. I prefer putBoolean(false) to removing the key. Both read back as false through getBoolean's default, but an explicit false records that the user said no, not that they were never asked. I won't try to stop the SDKs in the running process. The file calls no shutdown API for Umeng or Bugly, and inventing one would be guesswork. The method's documentation says plainly that the change takes effect on the next launch. The class header comment currently says initAnalytics' flag makes every later launch run it, so I'll amend it to mention that revokeAnalytics clears the flag.

Example: with the flag true, a cold start today runs preInit and then initAnalytics, and it still does after this change until revokeAnalytics is called. After revokeAnalytics, the next cold start reads false, runs only UMConfigure.preInit with the cached channel, and skips initAnalytics. Calling initAnalytics again sets the flag back to true, so consent can be given again. The stored "app_device_id" is left alone, so consenting again reuses the same id. The cached "app_channel" is untouched, so the channel lookup in onCreate still does not run again.

A test should check that after revokeAnalytics the preferences hold false for "can_set_up_analytics". It should also check that a following onCreate does not reach initAnalytics, and that calling initAnalytics afterwards turns the flag back on.

@@ -3,9 +3,9 @@
  * non-main processes, and works out the distribution channel once from JSON inside the installed
  * APK. It pre-initializes UMConfigure on each launch, but fully sets up analytics and crash
  * reporting only once the persisted "can_set_up_analytics" flag is true. initAnalytics sets that
- * flag, so every later launch runs it from onCreate. The class also gives WorkManager a
- * configuration built from the injected worker factory. preferences and component must be non-null
- * by the time onCreate reads them.
+ * flag, so every later launch runs it from onCreate, until revokeAnalytics clears it again. The
+ * class also gives WorkManager a configuration built from the injected worker factory.
+ * preferences and component must be non-null by the time onCreate reads them.
  */
 package com.dornenex.yanju;
 
@@ -103,6 +103,18 @@
         // Called after init, so native crash capture is switched off and Java crash reporting
         // stays on.
         CrashReport.closeNativeReport();
+    }
+
+    /**
+     * Withdraws the consent stored by initAnalytics, so later launches stop after UMConfigure.preInit
+     * and skip full analytics and crash reporting setup. SDKs already initialized in this process
+     * stay active until the process ends. Calling initAnalytics again restores consent.
+     */
+    public final void revokeAnalytics() {
+        FileLogger settings = (FileLogger) this.component;
+        SharedPreferences.Editor edit = settings.preferences.edit();
+        edit.putBoolean("can_set_up_analytics", false);
+        edit.apply();
     }
 
     @Override // androidx.work.Configuration.Provider
